The settings header's state can only be obtained by subscribing to the channel, user and language stores. Code that already holds a user can ask for the settings screen's state directly, but there is no equivalent for the header, even when the channel is at hand too. The rules for the contact fields and for editability are also buried in the subscription, so they cannot be checked without filling the stores. Make the header state available for a given channel and user, from Java as well. The store-backed binding must keep emitting the same states, and nothing when either value is missing.

The two halves of this object are uneven. The comment at the top says that `bindUserSettings` delegates to `emitUserSettings`, which can also be called directly with a user, while `bindSettingsHeaderState` computes its state inline. That difference is the gap. The whole decision about the header lives in the lambda passed to `bind` on a `Binder3`, so the only way to reach it is to subscribe to `channelState`, `user` and `language` and wait for values.

The direct route on the settings side is in real use: `MultiCallback` calls `SettingsScreenSelector.emitUserSettings(items, callback, user)` from Java. A similar caller that also wants the header has no choice but to go through the stores. The same limitation applies to tests, because any check of the `editable` rule has to put a channel and a user into global stores first.

I follow the pattern that the object already has. A new `emitSettingsHeaderState` takes the action, a nullable `Channel` and a nullable `User`, and `bindSettingsHeaderState` shrinks to a lambda that forwards its values. I mark the new function `@JvmStatic`, so that Java can call it in the same form as `emitUserSettings`. The signature of `bindSettingsHeaderState` does not change, so the presenter and the view, which refer to this object, should need no adjustment.

One alternative is a function that returns a nullable `SettingsHeaderView.State` and leaves the call to the action to its caller. That would be slightly easier to assert on, but each caller would then have to repeat the rule that a missing state means no callback. It would also give the header a different shape from the settings function. I prefer consistency here, and a test can pass an `Action1` that records what it receives.

The missing-value rule has to move with the computation. Today the lambda executes `return@bind` when `channel == null || user == null`, so `action1` is not called. In the new function the body runs only under `channel != null && user != null`, which is the exact negation. Both parameters are nullable on purpose: the binder can hand over its values as they are, and a direct caller gets the same silence instead of having to guard first.

Inside the follow-up branch, two rules are mixed with the construction of `SettingsHeaderView.State.User`. The first is `showStatus`, a three-part condition that is passed as `editable`. I move it into a private `isHeaderEditable`, which is named after what it decides, and I keep the operands, their order and the precedence of `&&` over `||`. The explanatory comment goes with it, because a reader still needs the hint about precedence.

The second rule is that a contact value is passed only when its follow-up is enabled. It is written out twice, once for `mobileNumber` with `followUpTexting` and once for `email` with `followUpEmail`, and each copy has its own `if` and `else` with a `null`. A small private `followUpValue` takes the user, the key and the flag, and covers both. I leave `name` alone: it is read whatever `followUpAskName` says, and only `showName` carries that flag. Sending it through the helper would either need a constant `true` or wrongly hide the name.

Take a channel with follow-up active, texting on, email off and `followUpAskName` false, and a user whose profile holds the mobile number "555", not qualified, and some email. The present lines give `mobileNumber` "555", `email` null, `editable` true and `showName` false. The new lines give the same: `followUpValue` reads "555" because its flag is true and returns null for the email because its flag is false, while `isHeaderEditable` is true through its first operand. If the number is qualified instead, all three operands are false, and `editable` is false before and after. What differs is that the new function gives these results for two plain arguments, whereas today the channel and the user must first arrive from the stores.

There is one small shift in evaluation order. `showStatus` is currently computed before the constructor call, and the new call to `isHeaderEditable` happens while the arguments are evaluated, after the profile values are read. These are probably plain reads without side effects, so no caller should notice. The branch for an inactive follow-up keeps its construction untouched, and the result of either branch still goes to the action exactly once.

The language store stays in the `Binder3`, even though the lambda ignores its value. Dropping it would probably mean that a language change no longer triggers a fresh header state, and that is a behaviour the binding must keep. Since the unused parameter looks like a mistake at first sight, I say in the binding's documentation that the value is not used. The comment at the top of the file also has to change, because its statement that the header state is computed inline stops being true.

Tests should pin down the direct function first. With a null channel or a null user the action is not called. With follow-up active, each contact field is null when its flag is off even though the profile holds a value, and it carries the value when the flag is on. For `editable`, I want one case per operand being true alone, plus the case where texting is on with a qualified number and everything else is off, which must give false. A last case should compare what the binding emits for a stored channel and user with what the direct call emits for the same pair, so that the two routes cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds settings-screen states from the user, channel and language stores and passes them to
  * RxJava Action1 callbacks. bindUserSettings delegates to emitUserSettings, which can also be
- * called directly with a user. bindSettingsHeaderState computes the header state inline and emits
- * only once both channel and user are present.
+ * called directly with a user. bindSettingsHeaderState delegates to emitSettingsHeaderState in the
+ * same way; that one takes a channel and a user, and emits only if both are present.
  */
 package io.channel.plugin.android.selector
 
@@ -55,43 +55,36 @@
         }
     }
 
+    /**
+     * Emits the settings header's state whenever the bound stores give a channel and a user. The
+     * language is bound as well, but its value is not used for the state.
+     */
     fun bindSettingsHeaderState(action1: Action1<SettingsHeaderView.State>): Binder {
         return Binder3<Channel?, User?, Language?>(
             ChannelStore.get().channelState,
             UserStore.get().user,
             SettingsStore.get().language,
-        ).bind { channel, user, _ ->
-            if (channel == null || user == null) return@bind
+        ).bind { channel, user, _ -> emitSettingsHeaderState(action1, channel, user) }
+    }
 
+    /** The settings header's state for the channel and user; if either is missing, gives nothing. */
+    @JvmStatic
+    fun emitSettingsHeaderState(
+        action: Action1<SettingsHeaderView.State>,
+        channel: Channel?,
+        user: User?,
+    ) {
+        // As in emitUserSettings, a missing value means that the callback is simply not called.
+        if (channel != null && user != null) {
             // With follow-up active the header describes the user; otherwise it describes the
             // channel, and the user's values are not used.
             val state = if (channel.isFollowUpActive) {
-                // In Kotlin, && binds tighter than ||. Editable is true when texting is on with an
-                // unqualified number, when email is on with an unqualified email, or whenever the
-                // name is asked. For example, texting on with a qualified number, email off and
-                // askName false gives false.
-                val showStatus = channel.followUpTexting && !user.isMobileNumberQualified ||
-                    channel.followUpEmail && !user.isEmailQualified ||
-                    channel.followUpAskName
-
                 SettingsHeaderView.State.User(
                     name = user.getProfileValue("name")?.toString(),
                     profile = user.asProfile,
-                    mobileNumber =
-                    if (channel.followUpTexting) {
-                        // Mobile number and email are read only when the matching follow-up is
-                        // enabled, so the field is null even if the profile holds a value.
-                        user.getProfileValue("mobileNumber")?.toString()
-                    } else {
-                        null
-                    },
-                    email =
-                    if (channel.followUpEmail) {
-                        user.getProfileValue("email")?.toString()
-                    } else {
-                        null
-                    },
-                    editable = showStatus,
+                    mobileNumber = followUpValue(user, "mobileNumber", channel.followUpTexting),
+                    email = followUpValue(user, "email", channel.followUpEmail),
+                    editable = isHeaderEditable(channel, user),
                     showName = channel.followUpAskName,
                 )
             } else {
@@ -104,7 +97,26 @@
                 )
             }
 
-            action1.call(state)
+            action.call(state)
         }
     }
+
+    /** Whether the follow-up still has something to ask of the user. */
+    private fun isHeaderEditable(channel: Channel, user: User): Boolean {
+        // In Kotlin, && binds tighter than ||. Editable is true when texting is on with an
+        // unqualified number, when email is on with an unqualified email, or whenever the
+        // name is asked. For example, texting on with a qualified number, email off and
+        // askName false gives false.
+        return channel.followUpTexting && !user.isMobileNumberQualified ||
+            channel.followUpEmail && !user.isEmailQualified ||
+            channel.followUpAskName
+    }
+
+    /**
+     * The profile value for a contact field. It is read only when the matching follow-up is
+     * enabled, so the result is null otherwise, even if the profile holds a value.
+     */
+    private fun followUpValue(user: User, key: String, enabled: Boolean): String? {
+        return if (enabled) user.getProfileValue(key)?.toString() else null
+    }
 }
